Whoever posts a SessionFinishTask to an executor has no way to learn when it has done its work. Once the task has finished the session, or has reported the target as ready, the caller cannot act on that moment without wrapping the task in a Runnable of its own. Callers want to pass an optional listener that runs exactly once after the task's work completes normally, and does not run if the work throws. Existing callers that use the three-argument constructor must behave exactly as they do today.

Today run() does one of two things, depending on kind. For kind 0 it takes the session's SessionSyncState. Under m.lock it removes the session from both activeSessions and closingSessions. It then calls self.finish(openingSession) outside the lock. After that it either calls stateCallback.onFinished or, when captureCallback is null, only logs under the "SyncCaptureSessionBase" tag. For any other kind it calls stateCallback.onReady(target). In neither branch does the task tell anyone that it has completed. The only things it leaves behind are the changed sets and whatever finish, the log call and the callbacks do.

This matters most for kind 0. The removal from both sets and the call to finish form a small sequence that other code may well want to follow, for example to start the next session once this one has fully left the sync state. A caller can only get that moment today by wrapping the task. That breaks the direct link between the posted Runnable and the SessionFinishTask, whose public fields (kind, session, target) probably make it easy to inspect. It also pushes the same boilerplate onto every caller.

I want an optional Runnable stored on the task as a final field next to session and target, and set through a new four-argument constructor. The existing three-argument constructor stays. It delegates with null, so every current call site compiles and behaves the same. I prefer a plain Runnable over a listener that receives the task or the session. The caller already holds both when it builds the task, and Runnable needs no new type or import.

The listener has to run once, and only after the chosen branch has finished. I call it after the switch, not inside each case, so both kinds share one spot and a future kind cannot forget it. In kind 0 that places it after finish and after onFinished or the log call. In the ready branch it comes after onReady. I read the field into a local and run it only if it is non-null, so tasks built with the old constructor skip it entirely.

The key choice is what happens when the work throws. Both branches can throw a NullPointerException from Objects.requireNonNull on a null stateCallback, and finish or the callbacks may throw too. I could run the listener in a finally block, but then an exception from the listener would mask the real failure. It would also report "done" for work that did not complete. So the listener runs only on normal completion, and an exception from the work still leaves run() unchanged, with the listener skipped. I state this in the field's Javadoc and in a short comment at the call. I also extend the class comment and the constructor docs to describe the new option.

Take two examples. First, kind 0 with captureCallback null and a listener set. Today the session leaves both sets, finish(target) runs, the log call happens, and run() returns. With the new lines the same steps happen in the same order, and then the listener runs once. Second, kind 1 with a null stateCallback and a listener set. Today requireNonNull throws a NullPointerException. With the new lines it throws the same exception and the listener never runs. With the three-argument constructor both examples behave exactly as they do now.

Nothing else changes. The lock scope stays the same, the removal happens before finish, the order of finish and onFinished stays, and the log text stays. The listener runs outside m.lock because the lock block has already closed by then, so it may safely take that lock itself.

Tests should check four things. The listener runs exactly once for kind 0, on both the onFinished path and the log path. It runs exactly once for a non-zero kind after onReady. It does not run when stateCallback is null and requireNonNull throws. A task built with the three-argument constructor has a null onComplete and otherwise behaves the same. One more useful check is that when the listener runs for kind 0, the session is no longer in activeSessions or closingSessions.

@@ -5,7 +5,8 @@
 
 /**
  * Task that either finishes a {@link CaptureSession} (kind 0) or hands the target session to the
- * session's state callback.
+ * session's state callback. An optional completion listener is run once the task's work has
+ * completed normally.
  */
 public final class SessionFinishTask implements Runnable {
 
@@ -22,6 +23,12 @@
     public final CaptureSession target;
 
     /**
+     * Run once after the task's work has completed normally, or {@code null} when nobody needs to
+     * be told. It is not run when the work throws.
+     */
+    public final Runnable onComplete;
+
+    /**
      * Creates a new {@code SessionFinishTask}.
      *
      * @param session the session the task acts on.
@@ -29,9 +36,24 @@
      * @param kind    0 to finish the session, any other value to only notify the callback.
      */
     public SessionFinishTask(CaptureSession session, CaptureSession target, int kind) {
+        this(session, target, kind, null);
+    }
+
+    /**
+     * Creates a new {@code SessionFinishTask} with a completion listener.
+     *
+     * @param session    the session the task acts on.
+     * @param target     the session passed on to the callback.
+     * @param kind       0 to finish the session, any other value to only notify the callback.
+     * @param onComplete run once after the task's work has completed normally, may be
+     *                   {@code null}.
+     */
+    public SessionFinishTask(CaptureSession session, CaptureSession target, int kind,
+            Runnable onComplete) {
         this.kind = kind;
         this.session = session;
         this.target = target;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -66,5 +88,10 @@
                 self.stateCallback.onReady(target);
             } break;
         }
+        // Only reached when the work above did not throw, so the listener never reports failed work.
+        Runnable listener = this.onComplete;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
